The template detail view keeps the very list objects it is handed. If one list is used for two areas, say slideshow and topic navigation, or is cleared and refilled between calls, changing it for one area silently changes the other. The floor settings can even be swapped by neighbouring classes without using the setter.

Each of the four areas should hold the contents it was given at the time, whatever later happens to the caller's list. An absent list stays absent, and lists obtained from the view stay editable. Filling a list after handing it over will no longer have any effect.

The four list setters, setSlideShows, setThemeNavigations, setCategoryRecoms and setFloorConfigs, assign their argument straight to the field, and the getters return that same reference. The view therefore never holds contents of its own; it holds a pointer to a list that somebody else may still be working with. The class comment says as much when it notes that list contents are shared with whoever set or read them.

This bites hardest on the link lists, because all three have the element type BDLinkConfigReqDto. The compiler is happy to take one list for several areas, and a builder that sorts link entries by area can easily reuse one working list. Suppose a caller has a list with A in it, passes it to setSlideShows, clears it, adds B and passes it to setCategoryRecoms. Under the present lines both fields point at one object, so getSlideShows gives [B] and A is gone. With the new setters the slideshow keeps [A] and the category recommendations hold [B].

The second route needs no reuse after the call. If a list holding A and B goes to both setSlideShows and setThemeNavigations, then getThemeNavigations().remove(0) leaves [B] in the slideshow too today. Once each setter takes its own copy, the slideshow still has [A, B] and only the navigation shrinks to [B].

I want the copy in the setters and not in the getters. Copying on read would protect the stored list from readers, but it would quietly break anyone who writes getFloorConfigs().add(...), since the addition would land in a throwaway list. It would also do nothing about a caller who clears its working list after the set call. Wrapping the result as unmodifiable is worse still, as it would turn such an addition into an exception. With the setter taking the copy, the getter keeps returning the stored list, and edits made through it still show in the view.

The copy is of the list only. Entries stay the same objects, so changing a link entry that sits in two areas still shows in both. I accept that: the fault is areas losing or gaining entries, and copying BDLinkConfigReqDto or FloorConfigReqDto would require knowledge of their fields that does not belong here. Null has to stay null, because the setters accept it now and a consumer may well tell an absent area from an empty one. A small private helper, ownCopy, holds both rules so that the four setters cannot drift apart.

The floorConfigs field has no access modifier, so a class in the same package can assign a list to it and bypass the copy altogether. Making it private closes that way round and leaves setFloorConfigs as the route for replacing the list. The comment on the field describes exactly the access that disappears, so it goes as well, and the class comment has to state the new ownership rule. A same-package class that reads the field directly would stop compiling; I think that is unlikely, but a build of the dependent modules should confirm it.

One behaviour a caller can lose is setting a list first and filling it afterwards. DecorateServiceImpl creates the view and passes it floorConfigs, themeNavigations, slideShows and categoryRecoms through these setters. It most likely fills those lists before passing them on, in which case it gets the same entries in the same order, but I have to check that nothing is added to them after the set calls. The setter comments spell the rule out for future callers.

Tests should pin down the two examples above, the clear-and-refill case and the shared list case, and do so for each of the four setters, because each has its own assignment. They should also check that null comes back as null, that an empty list comes back empty, that order is kept, and that an entry added through a getter is there on the next read.

@@ -1,9 +1,10 @@
 /*
  * Gathers the content of a themed template detail view: a mall name, a template source code, three
  * lists of BDLinkConfigReqDto entries and a list of FloorConfigReqDto floor settings. The three
- * link lists cover the slideshow, topic navigation and category recommendation areas. Every setter
- * stores its argument directly and every getter returns it unchanged, so list contents are shared
- * with whoever set or read them.
+ * link lists cover the slideshow, topic navigation and category recommendation areas. Every list
+ * setter keeps its own copy of the list it is given, so the areas never share a list with each
+ * other or with the caller. The entries themselves are not copied, and every getter returns the
+ * stored list, so changes made through a getter do show here.
  */
 package com.brasanor.yundt.module.shop.bo.dto.request.decorate;
 
@@ -11,6 +12,7 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -41,12 +43,8 @@
     @ApiModelProperty(name = "categoryRecoms",value = "类别推荐")
     private List<BDLinkConfigReqDto> categoryRecoms;
 
-    /**
-     * Has no access modifier, so other classes in this package can read or replace the list
-     * directly without going through the setter.
-     */
     @ApiModelProperty(name = "floorConfigs",value = "楼层配置")
-    List<FloorConfigReqDto> floorConfigs;
+    private List<FloorConfigReqDto> floorConfigs;
 
     public String getMailName() {
         return mailName;
@@ -60,32 +58,55 @@
         return slideShows;
     }
 
+    /**
+     * Keeps a copy of the list: entries the caller adds to or removes from the argument
+     * afterwards do not reach the slideshow.
+     */
     public void setSlideShows(List<BDLinkConfigReqDto> slideShows) {
-        this.slideShows = slideShows;
+        this.slideShows = ownCopy(slideShows);
     }
 
     public List<BDLinkConfigReqDto> getThemeNavigations() {
         return themeNavigations;
     }
 
+    /**
+     * Keeps a copy of the list: entries the caller adds to or removes from the argument
+     * afterwards do not reach the topic navigation.
+     */
     public void setThemeNavigations(List<BDLinkConfigReqDto> themeNavigations) {
-        this.themeNavigations = themeNavigations;
+        this.themeNavigations = ownCopy(themeNavigations);
     }
 
     public List<BDLinkConfigReqDto> getCategoryRecoms() {
         return categoryRecoms;
     }
 
+    /**
+     * Keeps a copy of the list: entries the caller adds to or removes from the argument
+     * afterwards do not reach the category recommendations.
+     */
     public void setCategoryRecoms(List<BDLinkConfigReqDto> categoryRecoms) {
-        this.categoryRecoms = categoryRecoms;
+        this.categoryRecoms = ownCopy(categoryRecoms);
     }
 
     public List<FloorConfigReqDto> getFloorConfigs() {
         return floorConfigs;
     }
 
+    /**
+     * Keeps a copy of the list: entries the caller adds to or removes from the argument
+     * afterwards do not reach the floor settings.
+     */
     public void setFloorConfigs(List<FloorConfigReqDto> floorConfigs) {
-        this.floorConfigs = floorConfigs;
+        this.floorConfigs = ownCopy(floorConfigs);
+    }
+
+    /**
+     * Copies the list but not its entries; an absent list stays null.
+     */
+    private static <T> List<T> ownCopy(List<T> source) {
+        return source == null ? null : new ArrayList<T>(source);
     }
 
     public Integer getDisplayAlign() {
